Tick marks on a seek bar do not match the bar they sit on. Their number and spacing come from the maximum alone, so a bar with a non-zero minimum shows marks where the thumb never stops. A mark drawable with an odd width or height is drawn a pixel too small, and one that is a single pixel wide or high disappears. With unequal top and bottom padding, the marks also sit off the centre of the padded area. Marks should fall on the real steps, at full size and vertically centred within the padding. Ordinary zero-based, evenly padded bars must keep their layout.

The job of drawTickMarks is to put one mark at every position the thumb can rest on. I count three ways in which the present arithmetic misses that. They are separate mistakes, but all of them belong to the geometry of the same marks and show up as marks that do not agree with the bar, so I want to settle them together.

The first and most serious is the count. The method reads getMax(), skips drawing unless it is greater than 1, loops from 0 to max inclusive, and moves the canvas by trackWidth / max each time. That is right only while the range starts at 0. Since API 26 a seek bar can have a minimum, and the number of steps is then the maximum minus the minimum.

Take a bar 220 pixels wide with 10 pixels of padding on each side, a minimum of 2 and a maximum of 6. The track is 200 pixels wide and the thumb has five resting places: 2, 3, 4, 5 and 6, which is four steps of 50 pixels. The present lines draw seven marks about 33.3 pixels apart. Only the first, the middle and the last of them fall on a resting place. With four steps as the divisor and loop limit, the marks land at 0, 50, 100, 150 and 200 from the left padding, one for each value.

The guard suffers from the same assumption. A bar from -3 to 1 has five positions, yet max is 1, so the check fails and nothing is drawn at all. In the other direction, a bar from 5 to 6 has a single step, which the existing rule would leave bare if it started at 0, but the present code draws seven marks on it. Testing the number of steps instead of the maximum cures both, and the rule that a range of 0 or 1 gets no marks keeps its meaning.

getMin() does not exist before API 26, so calling it without a check would crash on older devices. I put the subtraction in a small private method that starts from a minimum of 0 and asks the seek bar only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older platforms the result is just getMax(), which is the correct answer there. This needs the Build import and a compile SDK of 26 or higher; I expect the project already has the latter, but it still has to be checked.

The second mistake is in the size. The intrinsic width and height are halved with integer division, and the bounds run from minus the half to plus the half. An even size survives that, since 6 becomes -3 to 3. An odd one loses a pixel: 5 becomes -2 to 2, only 4 wide, so the drawable is squeezed. The worst case is 1, which halves to 0 and gives bounds from 0 to 0. A hairline one pixel wide, a quite natural design for a tick, therefore has an empty rectangle and normally paints nothing.

I want to keep the intrinsic size as it is and derive only the starting edge from the half. Left is minus width / 2 and right is left plus width, and the same holds vertically. A width of 5 then spans -2 to 3, and a width of 1 spans 0 to 1. Even sizes come out exactly as now. Integer bounds cannot centre an odd size perfectly, so the spare pixel has to go to one side, and I choose right and bottom. Being half a pixel off centre is far less harmful than a scaled or missing mark.

Rounding the half up instead would be a shorter fix, but it turns a width of 5 into -3 to 3, which stretches the drawable to 6. That only swaps one distortion for another. The negative case, where a drawable reports no intrinsic size, also needs care: today the half falls back to 1, so the mark covers -1 to 1. Once I work with whole sizes, the matching fallback is 2, which gives the same -1 to 1. An intrinsic size of exactly 0 still yields an empty rectangle, as it does now.

The third mistake is the vertical origin. The canvas is moved across by the left padding, but down by getHeight() / 2, which ignores the top and bottom padding. The platform lays out the track and thumb inside the padded area, so with unequal padding the marks are centred on a different line. For a height of 100 with 30 on top and 10 below, the padded area runs from 30 to 90 and its centre is 60, whereas the marks sit at 50.

The middle of that area is halfway between the top padding and the height less the bottom padding, which is (height + top - bottom) / 2. I prefer this form to adding the top padding to half of the padded height. With equal paddings the two terms cancel before the division, so the result is exactly the present getHeight() / 2 for every height, including views squeezed below their own padding. Bars with even padding therefore do not shift by even one pixel.

I considered a few things and leave them alone. The stepwise translate accumulates float rounding, but over a realistic track that is far below a pixel. Right-to-left layouts need no special handling here, because evenly spaced marks across the whole track look the same from either end. A custom thumb offset could also move the thumb relative to the ends of the track, but that is a question of where the track ends should be, and the horizontal span stays as it is.

For structure, I move the step count and the bounds into two private methods. What remains in drawTickMarks then reads as one plain sequence: count, size, move to the origin, draw. Its signature does not change, and the save and restore of the canvas around the loop stays, so whatever view calls it needs no adjustment. The comments that speak of max have to follow, including the worked example, which becomes more useful with a minimum other than 0. The description at the top should also say that the steps run from the minimum to the maximum.

Callers will notice the difference only where the old output was off. Bars with a minimum get a different number of marks, and some that had none now get them or the reverse. Odd-sized marks gain a pixel in each odd dimension, and marks on unevenly padded bars move vertically. A zero-based bar with an even-sized mark and equal vertical padding produces the same bounds, origin, count and spacing as before.

A test should draw onto a recording canvas and pin the number of draws and their offsets: a 2 to 6 bar gives five marks 50 apart at the width above, -3 to 1 also gives five, and 5 to 6 gives none. A 0 to 4 bar should serve as the control, with its present five marks. For bounds, sizes of 1, 5, 6 and -1 cover the hairline, the odd case, the even case and the fallback. One case with paddings of 30 and 10, and one with equal paddings at an odd height, would secure the vertical origin. The minimum cases need API 26 or later.

@@ -2,7 +2,7 @@
  * Adds seek bar thumb and tick-mark support, read from style attributes, to the progress-bar
  * helper. loadFromAttributes installs the thumb, replaces the tick mark and records the tint
  * settings. applyTint then tints a mutated wrapper of the tick mark, and drawTickMarks paints it
- * at each step of the track.
+ * at each step of the track, from the seek bar's minimum to its maximum.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -84,6 +85,19 @@
         this.applyTint();
     }
 
+    /**
+     * Returns the number of steps the thumb can take between the seek bar's minimum and maximum.
+     * Before API 26 a seek bar has no getMin() and its range always starts at 0.
+     */
+    private int getStepCount() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = this.seekBar.getMin();
+        }
+
+        return this.seekBar.getMax() - min;
+    }
+
     public final void applyTint() {
         if (this.tickMark != null && (this.hasTint || this.hasTintMode)) {
             // mutate() keeps the tint from changing other drawables that share this one's state,
@@ -107,37 +121,26 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            // With max 0 or 1, no tick marks are drawn.
-            if (max > 1) {
-                int halfWidth = this.tickMark.getIntrinsicWidth();
-                int halfHeight = this.tickMark.getIntrinsicHeight();
-                if (halfWidth >= 0) {
-                    halfWidth /= 2;
-                } else {
-                    // A negative intrinsic size falls back to a half size of 1.
-                    halfWidth = 1;
-                }
-
-                if (halfHeight >= 0) {
-                    halfHeight /= 2;
-                } else {
-                    halfHeight = 1;
-                }
-
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int steps = this.getStepCount();
+            // With a range of 0 or 1 between minimum and maximum, no tick marks are drawn.
+            if (steps > 1) {
+                this.centreTickMarkBounds();
                 float trackWidth = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight());
                 int saveCount = canvas.save();
-                // Drawing starts at the left padding and the vertical centre, and the tick bounds
-                // are centred on that origin.
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                // Drawing starts at the left padding and the vertical centre of the area between
+                // the top and bottom padding, and the tick bounds are centred on that origin. With
+                // equal top and bottom padding this is half the height.
+                int paddingTop = this.seekBar.getPaddingTop();
+                int paddingBottom = this.seekBar.getPaddingBottom();
+                int centreY = (this.seekBar.getHeight() + paddingTop - paddingBottom) / 2;
+                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) centreY);
 
-                // max + 1 marks are drawn, trackWidth / max apart. For example, a width of 220
-                // with padding 10 on each side and max 4 gives ticks every 50 pixels, at 0, 50,
-                // 100, 150 and 200.
-                for (int tick = 0; tick <= max; ++tick) {
+                // steps + 1 marks are drawn, trackWidth / steps apart. For example, a width of 220
+                // with padding 10 on each side, minimum 2 and maximum 6 gives ticks every 50
+                // pixels, at 0, 50, 100, 150 and 200.
+                for (int tick = 0; tick <= steps; ++tick) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(trackWidth / (float) max, 0.0F);
+                    canvas.translate(trackWidth / (float) steps, 0.0F);
                 }
 
                 canvas.restoreToCount(saveCount);
@@ -145,4 +148,26 @@
 
         }
     }
+
+    /**
+     * Gives the tick mark bounds of its full intrinsic size, centred on the canvas origin.
+     */
+    private void centreTickMarkBounds() {
+        int width = this.tickMark.getIntrinsicWidth();
+        int height = this.tickMark.getIntrinsicHeight();
+        // A negative intrinsic size falls back to a size of 2.
+        if (width < 0) {
+            width = 2;
+        }
+
+        if (height < 0) {
+            height = 2;
+        }
+
+        // The spare pixel of an odd size goes to the right or bottom: a size of 5 spans -2 to 3,
+        // and a size of 1 spans 0 to 1.
+        int left = -(width / 2);
+        int top = -(height / 2);
+        this.tickMark.setBounds(left, top, left + width, top + height);
+    }
 }
